Turning a view into a share image always produces a bitmap at the view's full on-screen size, so on high-resolution phones the picture is needlessly large in memory and heavy to share. Callers should be able to give a maximum width in pixels and get a proportionally smaller image. Narrower views must not be enlarged, and the existing full-size capture must behave as it does today.

getImage takes its width and height straight from the view and allocates an ARGB_8888 bitmap of exactly that size. The size of the share picture is therefore decided by the screen it happens to be rendered on. A view laid out at 1440 by 3200 costs 18,432,000 bytes at four bytes per pixel, while the same screen laid out at 720 by 1280 costs about 3.7 MB. A caller has no way to ask for less, and whatever is captured here is what getImageUrl then writes out for sharing.

I want the limit to be an argument to the capture. The alternative is to shrink the finished bitmap afterwards, but that still allocates the full-size one first, which is the expensive step, and leaves two bitmaps alive for a moment. Scaling the canvas before view.draw means only the small bitmap ever exists, and the view renders directly at the target size. I choose a maximum rather than an exact width because enlarging a small view adds bytes without adding detail.

With a limit of 720, the 1440 by 3200 view still gives 1440 by 3200 under the present code, since nothing can be passed. Under the new code it gives 720 by 1600, or 4,608,000 bytes, with both canvas factors at 0.5. A 720 by 1280 view with a limit of 1080 stays 720 by 1280, with both factors at exactly 1.

The height needs some care. Rounding down could turn a very flat view into a height of 0, which Bitmap.createBitmap rejects, so I round up: a 2000 by 1 view limited to 720 becomes 720 by 1. Rounding up also keeps a height of 0 at 0, so a view that has not been laid out still fails as it does now and does not quietly yield a one-pixel strip. Because of the rounding, I compute the vertical factor from the final height, so the drawing reaches the last row and leaves no partly transparent edge. A limit of zero or below ends in the same exception from createBitmap, which seems right for a caller's mistake.

The one-argument getImage has to stay, because the activities that construct this presenter probably rely on it, InviteActivity and ShareActivity being the likely ones. It can pass the view's own width as the limit, which never triggers the reduction. The comment at the top of the file describes the capture step, so it should mention the limit too. A test on a device or emulator should pin down the 1440 by 3200 and 720 by 1280 cases, the flat view, the exception for a zero-height view, and that the one-argument call returns a bitmap of the view's own dimensions.

@@ -4,7 +4,8 @@
  * earnings requests unwrap an HttpResponse and route by status. Status 1 sends the data to the
  * view, 0 shows the server message as a toast, and any other value goes to LoginOutUtils. The
  * invite list forwards its data without looking at the status. getImage and getImageUrl are
- * chained: the first captures a laid-out view as a Bitmap, the second writes it to the image cache
+ * chained: the first captures a laid-out view as a Bitmap, at full size or scaled down to a
+ * maximum width chosen by the caller, the second writes it to the image cache
  * and returns the file path.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
@@ -147,14 +148,31 @@
      * 将View转换成Bitmap
      */
     public Bitmap getImage(View view) {
+        // The view's own width as the limit keeps the capture at the laid-out size.
+        return getImage(view, view.getWidth());
+    }
+
+    /**
+     * 将View转换成Bitmap，宽度不超过maxWidth（像素），高度按比例缩小，不会放大
+     */
+    public Bitmap getImage(View view, int maxWidth) {
         // Width and height are the view's current laid-out size, so this must run after layout;
         // Bitmap.createBitmap throws for a zero width or height.
         int w = view.getWidth();
         int h = view.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int outW = w;
+        int outH = h;
+        if (w > maxWidth) {
+            outW = maxWidth;
+            // Rounded up so that a very flat view keeps at least one row of pixels.
+            outH = (int) Math.ceil((double) h * maxWidth / w);
+        }
+        Bitmap bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // Scaling the canvas avoids ever allocating the full-size bitmap.
+        c.scale((float) outW / w, (float) outH / h);
         // Drawing onto a canvas backed by the bitmap renders the view and its children into it.
-        // For example, a 720 by 1280 view gives a 720 by 1280 ARGB_8888 bitmap of about 3.7 MB.
+        // For example, a 1440 by 3200 view with a maxWidth of 720 gives a 720 by 1600 bitmap.
         view.draw(c);
         return bmp;
     }
